A DBUV block keeps treating a destroyed accident insurance period as its own. The period still counts in the number written to the block, is handed out, takes up one of the nine places and is copied into new blocks. A period added after an earlier one was destroyed can also get a position already in use. If reading the periods fails, the block afterwards claims to have none, or only some.

The block should report, limit and copy only periods that still exist, with unambiguous positions, and never present a failed read as its content. A block that was itself destroyed then reports no periods.

The list behind this block is filled once and then only grows. Nothing takes a period out when it is destroyed, yet the block's own `destroy()` tests `isDestroyed()` on each period first. So the class already expects a period to be destroyed on its own while the block lives on. That test appears in this one method only; the count, the array, the limit and the copy all use the raw list.

The consequence is wrong data in the message. The DSME output writes `getAnzahlUV()` and then loops over `getUVRiskPeriods()`, so both agree with each other and both are wrong. Take a block with three periods whose second one is destroyed. Today the count is 3 and the array has three entries, one of them destroyed. With the filter in place the count is 2 and the array holds the first and the third, in their old order.

The limit suffers in the same way. With nine periods in the list and one of them destroyed, `addUVRiskPeriod()` throws the `IllegalStateException` although only eight are left. Counting the live ones gives 8, which is below 9, so the addition goes through. With nine live periods the same exception with the same text is still thrown.

Positions need more thought, because filtering alone would make them worse. Today a new period gets the list size plus one. In memory that happens to be safe, since destroyed periods still inflate the size. After a fresh read it is not: if rows with positions 1 and 3 remain, the list has two entries and the new period gets 3, which is taken. The read orders by position, so the order of those two is then undefined. If I simply used the live count plus one, the same clash would also appear without a fresh read.

I therefore number the live periods from 1 again before the new one is appended. For the rows at 1 and 3, they become 1 and 2, and the new one gets 3. The alternative is to take the highest existing position plus one, but that lets the numbers climb past nine in a block that holds at most nine, and leaves the gaps for good. The cost of renumbering is that adding may change periods that were already stored. `saveImpl()` here writes only the block, so periods probably save themselves once a setter has changed them; that has to be checked for a loaded period.

For the filter I considered dropping destroyed periods from the list itself. I prefer to leave the stored list alone and build a filtered snapshot for each reader. Removal while reading would give a plain getter a side effect, and it would also change which objects any other code working on the stored list reaches. With at most nine periods in a block, a small new list per call costs nothing worth caching. It also means the rule sits in one place, so `destroy()` can use it and lose its own test.

`createNew` copies whatever is in the list, so a destroyed period comes back to life in the new block as an ordinary copy. This is the nastiest variant, because nothing in the new block shows where the period came from. It should copy the live ones only. As a copy probably takes over the position of its source, I set it explicitly from the size of the new list. Three periods with the second destroyed then become two copies at 1 and 2; an untouched block numbered 1 to 3 gives copies at 1 to 3.

The lazy read has a related flaw. `periods()` assigns an empty list to `mPeriods` before it queries. If the query throws, the field is no longer null, so the next call skips the read and `getAnzahlUV()` answers 0 for a block that has rows. If the failure comes in the middle of the loop, a partial list stays. Collecting into a local list and assigning it only when complete cures both: the first call still throws, and the next one reads again. The one thing this relies on is that `setDEUVDbuv` does not ask the block for its periods during the read; it is probably a plain setter, but I want to confirm that.

One visible result follows for a destroyed block. Its `destroy()` destroys all its periods, so afterwards the count is 0 and the array is empty, where today both still show the old content. That is consistent with the rule, and I see no good reason for an exception. The account class both destroys its block and copies it through `createNew`; copying after destroying would now yield an empty block, so that order deserves a look.

Blocks in which nothing was destroyed behave as they do now. A new block starts with an empty list, the first added period gets position 1 and the next gets 2, which is what the employee code that fills fresh blocks depends on. The array remains a fresh one on each call, so callers can keep or sort it freely.

Tests should pin down the three-period case for count, array and copy, including the positions of the copies. They should add to a stored block whose remaining positions are 1 and 3 and expect 1, 2 and 3 after saving and reading again. They should cover nine periods with and without a destroyed one. A last case makes the first read fail and checks that the second access returns the stored periods and not zero.

@@ -11,7 +11,7 @@
 
 /**
  * The DBUV block (accident insurance data) of a DSME. Its periods are rows of their own, read on
- * first access; the count written into the block is the number of periods.
+ * first access; the count written into the block is the number of periods that are not destroyed.
  */
 public class DEUVDbuv extends DeuvRecord {
 	private List<UVRiskPeriod> mPeriods;
@@ -42,46 +42,71 @@
 
 	@Override
 	public void destroy() {
-		for (UVRiskPeriod period : periods()) {
-			if (!period.isDestroyed()) {
-				period.destroy();
-			}
+		for (UVRiskPeriod period : livePeriods()) {
+			period.destroy();
 		}
 		super.destroy();
 	}
 
+	/** All periods, read on first access. Periods destroyed since then are still in this list. */
 	private List<UVRiskPeriod> periods() {
 		if (mPeriods == null) {
-			mPeriods = new ArrayList<>();
-			if (!isNew()) {
-				for (UVRiskPeriod p : UVRiskPeriodPersistencyManager.query(new Order[] {Order.asc("position")},
-						Restrictions.eq(UVRiskPeriodPersistencyManager.OIDDEUVDBUV, getObjectid()), isReadOnly())) {
-					p.setDEUVDbuv(this);
-					mPeriods.add(p);
-				}
-			}
+			// assigned only when the read is complete, so that a failed read is repeated
+			mPeriods = readPeriods();
 		}
 		return mPeriods;
 	}
 
-	public UVRiskPeriod[] getUVRiskPeriods() {
-		return periods().toArray(new UVRiskPeriod[0]);
+	private List<UVRiskPeriod> readPeriods() {
+		List<UVRiskPeriod> result = new ArrayList<>();
+		if (!isNew()) {
+			for (UVRiskPeriod p : UVRiskPeriodPersistencyManager.query(new Order[] {Order.asc("position")},
+					Restrictions.eq(UVRiskPeriodPersistencyManager.OIDDEUVDBUV, getObjectid()), isReadOnly())) {
+				p.setDEUVDbuv(this);
+				result.add(p);
+			}
+		}
+		return result;
 	}
 
-	/** Adds a period at the end (at most nine fit into the block). */
+	/** The periods that are not destroyed, in their order, as a list of its own. */
+	private List<UVRiskPeriod> livePeriods() {
+		List<UVRiskPeriod> result = new ArrayList<>();
+		for (UVRiskPeriod p : periods()) {
+			if (!p.isDestroyed()) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/** The periods of the block, without destroyed ones. */
+	public UVRiskPeriod[] getUVRiskPeriods() {
+		return livePeriods().toArray(new UVRiskPeriod[0]);
+	}
+
+	/**
+	 * Adds a period at the end (at most nine fit into the block, destroyed ones not counted). The
+	 * existing periods are numbered from 1 again, so that the position of the new one is free.
+	 */
 	public UVRiskPeriod addUVRiskPeriod() {
-		if (periods().size() >= 9) {
+		List<UVRiskPeriod> live = livePeriods();
+		if (live.size() >= 9) {
 			throw new IllegalStateException("DBUV holds at most 9 periods");
+		}
+		// destroyed periods may have left gaps
+		for (int i = 0; i < live.size(); i++) {
+			live.get(i).setPosition(i + 1);
 		}
 		UVRiskPeriod p = new UVRiskPeriod();
 		p.setDEUVDbuv(this);
-		p.setPosition(mPeriods.size() + 1);
+		p.setPosition(live.size() + 1);
 		mPeriods.add(p);
 		return p;
 	}
 
 	public int getAnzahlUV() {
-		return periods().size();
+		return livePeriods().size();
 	}
 
 	@Override
@@ -100,11 +125,16 @@
 		}
 	}
 
-	/** A new block with copies of the periods, attached to the given DSME. */
+	/**
+	 * A new block with copies of the periods that are not destroyed, numbered from 1 and attached to
+	 * the given DSME.
+	 */
 	public DEUVDbuv createNew(DEUVDsme dsme) {
 		DEUVDbuv r = dsme.attach(new DEUVDbuv());
-		for (UVRiskPeriod p : periods()) {
-			r.mPeriods.add(p.createNew(r));
+		for (UVRiskPeriod p : livePeriods()) {
+			UVRiskPeriod copy = p.createNew(r);
+			r.mPeriods.add(copy);
+			copy.setPosition(r.mPeriods.size());
 		}
 		return r;
 	}
